The login form forgets what it was doing when its view is rebuilt. If the view goes away during a sign-in, the outcome never reaches the fragment again, and isSocialLoginEnabled stays true although nothing is running. The empty-field message is lost in the same way. The form also accepts more login clicks while a sign-in is running, and each one starts another request.

As long as the fragment itself lives, a rebuilt view should show the true state. During a sign-in the two fields and the login button should be disabled, and further login clicks ignored. Sign-up, Google and forgot-password stay usable.

The loading flag is the only record the fragment has of a running sign-in. onLoginClicked sets it to true, calls viewModel.signIn, and observes the returned LiveData with viewLifecycleOwner. The observer sets the flag back to false at the first status other than LOADING. So the flag lives as long as the fragment, but the only code that clears it lives as long as the view.

That mismatch is the cause of the stuck flag. When the view is destroyed, its lifecycle ends and the observer is removed, as the present comment says. Nothing keeps a reference to the LiveData, so onCreateView has nothing to observe when it builds the next view. The flag then stays true until the user clicks login again and that second sign-in ends. Until then isSocialLoginEnabled, which simply returns loading, gives a wrong answer.

This is easy to reach in normal use. The sign-up and Google buttons call the listener while a sign-in may still be running, and WelcomeActivity is the listener and creates this fragment through newInstance(). It probably replaces the fragment and keeps it on the back stack, which destroys the view and keeps the instance, though that still has to be checked in the activity.

The second gap is in the click itself. onLoginClicked never looks at loading, and the login button stays enabled, so two quick taps with filled fields call signIn twice. Both observers write the same flag, so the first sign-in to end clears it while the other is still running. The flag can only be trusted if the fragment has at most one sign-in at a time.

The empty-field message suffers in a smaller way. The rejected click writes the text and the visibility straight into errorText, and no field remembers it. A rebuilt view comes from the layout again, so the message is gone although the user has not tried again since. I treat it as the same problem: state of the form that exists only in the views.

My approach is to let the fragment own this state and have onCreateView apply it to every new view. The loading flag stays, emptyFieldsRejected remembers the outcome of the last click's check, and observeSignIn holds what is needed to observe the running sign-in again. The last one is a function rather than a LiveData field. It captures the value returned by signIn and reads viewLifecycleOwner each time it is invoked, so it attaches to whichever view is current, and I do not have to spell out the result type.

The obvious alternative is to observe with the fragment itself as lifecycle owner. The observer would then survive the view and the flag would be cleared without a second registration. But a new view would still need the disabled state and the message applied to it, so onCreateView would not get simpler. Resetting loading in onDestroyView would be shorter still, but it would claim that the sign-in is over while it is still running, and it would let the next view start a second one.

Observing again works because LiveData hands its latest value to a new observer once the owner is started. If the sign-in ended while there was no view, the next view receives the final status on start and unlocks. If it is still running, the observer sees LOADING or nothing, and the form stays locked until the end. One consequence is that isSocialLoginEnabled remains true between the end of the sign-in and the start of the next view, so its documentation has to say so.

Take a form with "user" in the e-mail field and "pass1" in the password field. Today a login click sets loading to true, and if the view is destroyed before the answer, loading is still true after the rebuild and remains so. With the new code onCreateView disables the fields and the button and invokes observeSignIn. The final status then reaches finishSignIn, which sets loading to false and enables the three views again.

Now take "user" with an empty password. Both versions show errorEmptyFields and return before signIn is called. After a view rebuild the present form shows whatever the layout gives errorText, while the new one shows the message again, because emptyFieldsRejected is true. A later click with both fields filled sets it to false and hides the message, so the rebuild after that does not bring it back.

The order inside the sign-in start matters. LiveData can deliver a value during the observe call, so loading and observeSignIn must both be set before the observer is attached. Otherwise an immediate final status would be overwritten and the form would lock for good. finishSignIn also sets observeSignIn to null, so that a view built after the end does not observe a finished sign-in.

I lock only the e-mail field, the password field and the login button. The other three buttons stay usable, because somebody waiting for a slow answer should still be able to leave. Besides disabling the button, onLoginClicked returns early when loading is true, so a click that arrives anyway cannot start a second request. When no error is due, onCreateView does not touch errorText, so its initial visibility stays whatever the layout says.

There is a limit that I accept. If the activity is recreated and the fragment with it, the new instance has neither the flag nor the LiveData, so it starts unlocked, just as a new instance does today. Fixing that would mean exposing the running sign-in from SignupViewModel, which is a change to another class. The new loginButton reference also has to be cleared in onDestroyView along with the others, or the fragment would hold on to a destroyed view.

Tests should use a signIn whose LiveData the test controls. One should click twice during LOADING and expect a single call and three disabled views. Another should destroy the view during LOADING, post a final status, build a new view, and expect enabled views and a false isSocialLoginEnabled once it is started. A third should rebuild during LOADING and expect the lock to hold. A last one should rebuild after a rejected click and expect the message to be visible.

@@ -4,8 +4,10 @@
  * hosting activity through SocialButtonsListener. onAttach sets the activity as listener and
  * onDetach releases it; onCreate fetches the view model from the activity scope, so the view model
  * exists before any click. View references live from onCreateView to onDestroyView, and each use
- * of them is null-safe. The loading flag follows the sign-in LiveData and feeds
- * isSocialLoginEnabled.
+ * of them is null-safe. The state of the form outlives its views: the loading flag, the running
+ * sign-in and the empty-field message belong to the fragment, and onCreateView applies them to
+ * each new view. The loading flag follows the sign-in LiveData, locks the fields and the login
+ * button, and feeds isSocialLoginEnabled. The fragment runs at most one sign-in at a time.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -42,8 +44,9 @@
     override val titleRes: Int get() = R.string.loginTitle
     override val background: Background get() = Background.BACKGROUND_B
     /**
-     * True while a sign-in is running, from the login click until the first status other than
-     * LOADING arrives.
+     * True while a sign-in is running, from the login click until this fragment receives the
+     * first status other than LOADING. A status that arrives while there is no view is received
+     * once the next view has started.
      */
     override val isSocialLoginEnabled: Boolean get() = loading
     override val isFacebookLoginEnabled: Boolean get() = true
@@ -57,12 +60,24 @@
          */
         private set
 
+    /**
+     * Set by a valid login click and cleared by finishSignIn; applyLoading brings the views in
+     * line with it.
+     */
     private var loading = false
+    /**
+     * Observes the running sign-in on the current view lifecycle; null when none is running. The
+     * observer goes away with its view, so onCreateView invokes this again for each new view.
+     */
+    private var observeSignIn: (() -> Unit)? = null
+    /** True when the last login click found an empty field, so the message is due on the form. */
+    private var emptyFieldsRejected = false
     private var listener: SocialButtonsListener? = null
     private lateinit var viewModel: SignupViewModel
     private var emailField: EditText? = null
     private var passwordField: EditText? = null
     private var errorText: TextView? = null
+    private var loginButton: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +103,8 @@
         // Reapplies the preset e-mail each time the view is rebuilt; a null selection leaves the
         // field empty.
         emailField?.setText(selection)
-        view.findViewById<View>(R.id.login_button)?.setOnClickListener { onLoginClicked() }
+        loginButton = view.findViewById(R.id.login_button)
+        loginButton?.setOnClickListener { onLoginClicked() }
         view.findViewById<View>(R.id.login_signup_button)?.setOnClickListener { listener?.onSignUpRequested() }
         view.findViewById<View>(R.id.login_google_button)?.setOnClickListener { listener?.onGoogleRegisterRequested() }
         // Passes the raw field text, untrimmed, or an empty string when the field is missing;
@@ -96,6 +112,11 @@
         view.findViewById<View>(R.id.login_forgot_password)?.setOnClickListener {
             listener?.onEmailSubmitted(emailField?.text?.toString().orEmpty())
         }
+        // The views are new, but the form may be in the middle of something: lock it again while a
+        // sign-in runs, put back a message that is still due, and follow the sign-in to its end.
+        applyLoading()
+        if (emptyFieldsRejected) showEmptyFieldsError()
+        observeSignIn?.invoke()
         return view
     }
 
@@ -106,6 +127,7 @@
         emailField = null
         passwordField = null
         errorText = null
+        loginButton = null
     }
 
     override fun onDetach() {
@@ -122,21 +144,63 @@
     }
 
     private fun onLoginClicked() {
+        // The button is disabled while a sign-in runs; a click that still gets through must not
+        // start a second one.
+        if (loading) return
         val email = emailField?.text?.toString()?.trim().orEmpty()
         val password = passwordField?.text?.toString().orEmpty()
         // An empty field is answered here, without a call to the server.
-        if (email.isEmpty() || password.isEmpty()) {
-            errorText?.setText(R.string.errorEmptyFields)
-            errorText?.visibility = View.VISIBLE
+        emptyFieldsRejected = email.isEmpty() || password.isEmpty()
+        if (emptyFieldsRejected) {
+            showEmptyFieldsError()
             return
         }
         errorText?.visibility = View.GONE
+        startSignIn(email, password)
+    }
+
+    /**
+     * Shows the empty-field message, for a rejected click and again for each view that is built
+     * before the next valid one.
+     */
+    private fun showEmptyFieldsError() {
+        errorText?.setText(R.string.errorEmptyFields)
+        errorText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the sign-in and locks the form until it ends. The observer is tied to the view
+     * lifecycle and is removed when the view is destroyed; observeSignIn keeps the LiveData within
+     * reach, so the next view follows the same sign-in.
+     */
+    private fun startSignIn(email: String, password: String) {
         loading = true
-        // Each valid click starts a new sign-in whose observer is tied to the view lifecycle and
-        // is removed when the view is destroyed.
-        viewModel.signIn(requireContext(), email, password).observe(viewLifecycleOwner) {
-            if (it.status != Status.LOADING) loading = false
-        }
+        applyLoading()
+        val signIn = viewModel.signIn(requireContext(), email, password)
+        // Stored before it is invoked, because the final status may arrive during the call.
+        observeSignIn = {
+            signIn.observe(viewLifecycleOwner) {
+                if (it.status != Status.LOADING) finishSignIn()
+            }
+        }
+        observeSignIn?.invoke()
+    }
+
+    /** Unlocks the form; a view built after this no longer observes the finished sign-in. */
+    private fun finishSignIn() {
+        observeSignIn = null
+        loading = false
+        applyLoading()
+    }
+
+    /**
+     * Disables the fields and the login button while a sign-in runs. The sign-up, Google and
+     * forgot-password buttons stay usable, so the user can still leave the form.
+     */
+    private fun applyLoading() {
+        emailField?.isEnabled = !loading
+        passwordField?.isEnabled = !loading
+        loginButton?.isEnabled = !loading
     }
 
     companion object factory {
